The ad and prompt tests only prove the single happy path of each decision. Nothing checks that an interstitial frequency above 1 actually spaces the shows. Nothing checks that once-only mode still lets the first interstitial through, or that the startup ad stays away when its switch is off or ads are removed. A device that already saw the rate prompt is never tested, and neither is a more-apps screen opened offline on a device that never loaded the list. The tap check only looks at one row. These cases should be pinned down, with exact call counts where presence is checked today.

The test class drives four areas of the app: the more-apps list, the rate prompt, the promotion notification and the ad decisions. For each one it proves roughly one branch. The ad test, adDecisionsAroundTheStandIn, sets REMOVE_ADS and checks that no load or show call name reaches the AdManager log. It then sets a frequency of 1 and checks that "showInterstitial" is present. It checks the once-only mode only with AdConfig.interstitialShown already true, and the startup ad only with SHOW_STARTUP_AD true. Each of those checks uses calls.contains. That tells me a call happened, but not how often.

Those gaps are where regressions in this area would hide. Take a frequency counter that is off by one, or one that is ignored entirely. Either would still pass the frequency-1 check, because with a frequency of 1 every request shows. A once-only mode that blocks even the first show would pass the existing check, because the flag is forced to true before the call. A showStartupAd that ignores its switch would pass too, since the switch is only ever on in the test. So the next step is to add cases that flip each of these conditions, and to make the existing presence checks exact.

For counting I want a small helper, calls(name), that returns Collections.frequency over AdManager.getInstance().calls. The field is already used with contains and clear, so it is a collection of call names. Collections.frequency needs only the collection, and it adds a single import from the standard library. With that helper, "showInterstitial" present becomes exactly one. That holds in the existing test because REMOVE_ADS was on while MainActivity started and idled, and the two assertFalse checks right before prove the log held no show at that point. Likewise, after the calls.clear() in the once-only part, the startup check becomes exactly one "displayStartupAd". The checks only get stricter and none is dropped.

The frequency case needs some care so that it does not depend on where the counter starts. MainActivity probably makes its own ad requests during its three seconds of start-up, and I do not want the test to guess the offset. I set INTERSTITIAL_FREQUENCY to 3 and make six requests in a row. With any starting offset, six consecutive requests contain exactly two that land on a multiple of three, so the expected count is 2. Under a frequency handling that shows every time, the count would be 6. Under one that never shows it would be 0. Under an off-by-one that uses a modulus of 4 it would be 1 or 2 depending on offset, so not every such bug is caught, but the common ones are. Before the loop I clear the log and reset interstitialShown, because start-up may have touched both.

The once-only case is the mirror of the existing one. I set frequency 1, turn SHOW_INTERSTITIAL_ONCE on and leave interstitialShown false, then make two requests. The first must show and the second must not, so the count is 1. Afterwards AdConfig.interstitialShown must be true. The existing comment already describes the flag as the state "after an earlier interstitial", so the app setting it on a show is the documented expectation.

For the startup ad I add two checks in one test. With SHOW_STARTUP_AD false, showStartupAd must record no "displayStartupAd", and the preference must still read false. The existing test checks that the true value survives the call, and this is the same check for false. With the switch back on but REMOVE_ADS true, the call must again record nothing, which matches what the interstitial side already demands when ads are removed. The log is cleared after start-up so that only these calls count.

Three tests and the promotion test all begin the same way: build MainActivity with setup, then idle the main looper for three seconds. I move that into a startMain helper that returns the activity. The promotion test's comment explains why those three seconds matter, so I keep that explanation and reword it to refer to startMain's looper time. Otherwise the comment would describe an idle call that no longer stands at that spot. The adDecisions test takes the helper too. Its behaviour is identical, because the helper does exactly the two calls it replaces, in the same order.

For the rate prompt, the existing test launches SplashScreen three times with 300 ms of looper time each and expects one PromptDialog. It never covers a device where PROMPT_SHOWN_KEY is already true. On such a device the prompt must never appear, whatever the launch count. I add that test, and I move the launch-and-idle step and the dialog count into launchSplash and prompts helpers, so the two tests share exactly the same launch procedure. ShadowDialog's shown-dialog list is reset between tests by Robolectric, so a count of 0 in the new test is not polluted by the old one. The new test also asserts the key is still true afterwards, so a splash that resets it would fail.

On the more-apps side, the first test checks the order of entries only at index 0 and taps only the second row. A click handler that always opens the last app, or the weather app, would pass. I add an assertion that apps.get(1) is com.example.weather, and a tap on child 0 that must open a store page ending in "?id=com.example.notes". I compare the ending only, since the store prefix is already pinned by the weather assertion. The first click's intent is taken by getNextStartedActivity before the second click, so the two checks do not interfere.

The empty-answer test checks the offline fallback only after an empty online answer, so some data was stored, just an empty list. The truly cold case is not covered: a device that never reached the server. I add a test that goes offline straight away and builds MoreAppActivity. It expects the message view to be visible. I deliberately assert only visibility and not the text. The existing offline check also asserts only visibility, and the offline message may well differ from "No data available". This relies on Fixtures.device and Robolectric's per-test application probably starting each test with no cached list. If the cache lived in some static, the test would expose that leak, which is also worth knowing.

Take an example under the present lines. A showInterstitialAd that ignored INTERSTITIAL_FREQUENCY entirely and showed on every call passes adDecisionsAroundTheStandIn unchanged, because contains("showInterstitial") is true. Under the new lines the frequency test records 6 shows where 2 are expected and fails. In a second example, a SplashScreen that shows the prompt on first launch whatever the key says passes ratePromptShowsOnce today, since the key starts false. In the new test with the key preset to true, prompts() returns 1 against an expected 0.

None of the new tests change what a caller of the app sees. They only read the same state the existing tests read: the call log, preferences, the static flag, dialogs and started intents. The @Before method already clears the log and the flag, and that stays. The new ad tests clear them again after startMain, because MainActivity's own start-up runs after @Before. The header comment still describes the class correctly, since every new case falls into the areas it already lists.

The one assumption I should still check is that INTERSTITIAL_FREQUENCY is read at request time rather than cached at start-up. The existing test already sets it after setup and expects an immediate effect, so it probably is. The same goes for SHOW_INTERSTITIAL_ONCE, REMOVE_ADS and SHOW_STARTUP_AD, all of which the current test flips on a live activity.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import norvilin.galleryalbum.gallery.activities.MainActivity;
 import norvilin.galleryalbum.gallery.activities.SplashScreen;
@@ -105,6 +106,40 @@
         }
     }
 
+    /**
+     * Counts how often the given call name stands in the AdManager log, so a test can demand an
+     * exact number of loads or shows rather than just their presence.
+     */
+    public int calls(String name) {
+        return Collections.frequency(AdManager.getInstance().calls, name);
+    }
+
+    /**
+     * Starts SplashScreen as the launcher would and gives the main looper 300 ms, enough for the
+     * splash's delayed work to run.
+     */
+    public void launchSplash() {
+        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Counts the PromptDialogs shown so far in this test.
+     */
+    public long prompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromptDialog).count();
+    }
+
+    /**
+     * Builds MainActivity and gives it three seconds of main-looper time, the start-up that the
+     * notification and ad tests need before they look at what it did.
+     */
+    public MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
     @Test
     public void moreAppsFromTheServerThenFromTheCache() throws Exception {
         // With the music package installed, two entries are expected with notes first, and a tap
@@ -113,12 +148,17 @@
         MoreAppActivity online = moreApps(new File("stubs/standin/ad_module.json"));
         assertEquals(2, online.adapter.getItemCount());
         assertEquals("com.example.notes", online.adapter.apps.get(0).getApp_id());
+        assertEquals("com.example.weather", online.adapter.apps.get(1).getApp_id());
         // A RecyclerView creates no child views until it is measured and laid out; without these
         // two calls getChildAt(1) is null.
         online.recyclerView.measure(480, 800);
         online.recyclerView.layout(0, 0, 480, 800);
         online.recyclerView.getChildAt(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", shadowOf(online).getNextStartedActivity().getDataString());
+        // A tap on the first row must open the notes page, so the link follows the row tapped
+        // rather than always the same entry.
+        online.recyclerView.getChildAt(0).performClick();
+        assertTrue(shadowOf(online).getNextStartedActivity().getDataString().endsWith("?id=com.example.notes"));
 
         // Offline, with notes now installed too, the new screen must show the earlier list minus
         // notes, which leaves the single Weather entry.
@@ -147,16 +187,35 @@
     }
 
     @Test
+    public void offlineWithoutAnyEarlierLoadShowsTheMessage() {
+        // A device that has never reached the server has no list to fall back on, so the first
+        // offline screen must show the message view.
+        offline();
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.messageView.getVisibility());
+    }
+
+    @Test
     public void ratePromptShowsOnce() {
         // Three launches, each given 300 ms of main-looper time so the splash's delayed work runs;
         // across all of them only one PromptDialog may appear, and PROMPT_SHOWN_KEY must record
         // it.
         for (int launch = 0; launch < 3; launch++) {
-            Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            launchSplash();
         }
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromptDialog).count();
-        assertEquals(1, prompts);
+        assertEquals(1, prompts());
+        assertTrue(AdTimeDayPrefs.getBoolean(app, AppConstants.PROMPT_SHOWN_KEY));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRecorded() {
+        // A device that already saw the prompt must not see it again, however many times the app
+        // is launched, and the recorded key must stay set.
+        AdTimeDayPrefs.putBoolean(app, AppConstants.PROMPT_SHOWN_KEY, true);
+        for (int launch = 0; launch < 3; launch++) {
+            launchSplash();
+        }
+        assertEquals(0, prompts());
         assertTrue(AdTimeDayPrefs.getBoolean(app, AppConstants.PROMPT_SHOWN_KEY));
     }
 
@@ -164,10 +223,10 @@
     public void promotionNotificationOpensTheStoredLink() {
         // Stored before MainActivity starts so the notification built later carries this link.
         AdTimeDayPrefs.putString(app, AdConfig.NOTIFICATION_ACTION, "https://example.org/offer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of looper time let MainActivity start CustomNotification. Robolectric only
-        // records service starts, so the test takes that intent and runs the service by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // startMain's three seconds of looper time let MainActivity start CustomNotification.
+        // Robolectric only records service starts, so the test takes that intent and runs the
+        // service by hand.
+        MainActivity main = startMain();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CustomNotification.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(CustomNotification.class, start).create().startCommand(0, 1);
@@ -185,8 +244,7 @@
         // With REMOVE_ADS on, showInterstitialAd must neither load nor show, so neither call name
         // reaches the log.
         AdTimeDayPrefs.putBoolean(app, PrefKeys.REMOVE_ADS, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = startMain();
         main.showInterstitialAd();
         assertFalse(AdManager.getInstance().calls.contains("loadInterstitial"));
         assertFalse(AdManager.getInstance().calls.contains("showInterstitial"));
@@ -195,7 +253,7 @@
         // Ads back on with a frequency of 1, so this call is expected to show.
         AdTimeDayPrefs.putInt(app, AdConfig.INTERSTITIAL_FREQUENCY, 1);
         main.showInterstitialAd();
-        assertTrue(AdManager.getInstance().calls.contains("showInterstitial"));
+        assertEquals(1, calls("showInterstitial"));
 
         // Cleared so the next check sees only the call that follows.
         AdManager.getInstance().calls.clear();
@@ -209,7 +267,56 @@
         // The startup ad must be asked for, and SHOW_STARTUP_AD must still be true afterwards.
         AdTimeDayPrefs.putBoolean(app, AdConfig.SHOW_STARTUP_AD, true);
         main.showStartupAd();
-        assertTrue(AdManager.getInstance().calls.contains("displayStartupAd"));
+        assertEquals(1, calls("displayStartupAd"));
         assertTrue(AdTimeDayPrefs.getBoolean(app, AdConfig.SHOW_STARTUP_AD));
     }
+
+    @Test
+    public void interstitialFrequencySpacesTheShows() {
+        // MainActivity's own start-up may already have asked for ads, so the log and the flag are
+        // reset once it has settled.
+        MainActivity main = startMain();
+        AdManager.getInstance().calls.clear();
+        AdConfig.interstitialShown = false;
+        // With a frequency of 3, six requests in a row must show exactly two interstitials,
+        // whichever request the count happens to start on.
+        AdTimeDayPrefs.putInt(app, AdConfig.INTERSTITIAL_FREQUENCY, 3);
+        for (int request = 0; request < 6; request++) {
+            main.showInterstitialAd();
+        }
+        assertEquals(2, calls("showInterstitial"));
+    }
+
+    @Test
+    public void onceOnlyModeAllowsTheFirstShow() {
+        MainActivity main = startMain();
+        AdManager.getInstance().calls.clear();
+        AdConfig.interstitialShown = false;
+        // Once-only mode with no interstitial shown yet: the first request must show, the second
+        // must not, and the static flag must record the show.
+        AdTimeDayPrefs.putInt(app, AdConfig.INTERSTITIAL_FREQUENCY, 1);
+        AdTimeDayPrefs.putBoolean(app, AdConfig.SHOW_INTERSTITIAL_ONCE, true);
+        main.showInterstitialAd();
+        main.showInterstitialAd();
+        assertEquals(1, calls("showInterstitial"));
+        assertTrue(AdConfig.interstitialShown);
+    }
+
+    @Test
+    public void startupAdHonoursItsSwitchAndRemoveAds() {
+        MainActivity main = startMain();
+        AdManager.getInstance().calls.clear();
+        // With SHOW_STARTUP_AD off the startup ad must not be asked for, and the switch must stay
+        // off.
+        AdTimeDayPrefs.putBoolean(app, AdConfig.SHOW_STARTUP_AD, false);
+        main.showStartupAd();
+        assertEquals(0, calls("displayStartupAd"));
+        assertFalse(AdTimeDayPrefs.getBoolean(app, AdConfig.SHOW_STARTUP_AD));
+
+        // With the switch on but REMOVE_ADS set, the startup ad must stay away as well.
+        AdTimeDayPrefs.putBoolean(app, AdConfig.SHOW_STARTUP_AD, true);
+        AdTimeDayPrefs.putBoolean(app, PrefKeys.REMOVE_ADS, true);
+        main.showStartupAd();
+        assertEquals(0, calls("displayStartupAd"));
+    }
 }
